A substitution record holds the matricula and the dates it runs between, but it can only hand back two raw dates. Any code that needs to know whether the substitute is in place on a given day, whether two substitutions clash, or how many days fall inside a payroll window must work that out itself, with its own view of the last day, times of day and a missing end.

The record should answer these questions itself, by whole calendar days with both ends included. Storage and the existing accessors must behave as they do now.

The entity stores dataInicio and dataFim as plain java.util.Date fields, and its accessors return or assign them untouched. The comment above the fields says outright that nothing checks that dataInicio precedes dataFim. So the class holds a period without saying what it means: whether the last day counts, whether the time of day matters, or what an absent or inverted end stands for. Every reader of the two dates has to decide that alone.

That matters because the obvious comparison is wrong at the edge. Take a substitution with dataInicio at 10 March 2015 00:00 and dataFim at 20 March 2015 00:00. Today a caller gets those two values and nothing else. If it asks whether 20 March at 14:30 is after dataFim, the answer is yes, and the substitute seems to have left on the last day of the substitution. With the new question, both moments become the same day number and 20 March is covered.

I want the rule to live on the entity, because the entity owns both dates. RequisicaoController fills in a new substitution with its requisicao, entidade, matricula and the two dates, and RhRequisicaoEntity keeps a list of them. Putting the rule in the controller would help one screen only; anything walking that list would still have to restate it.

Four questions are enough. periodoCoerente says whether the dates form a usable period at all. vigenteEm says whether a day falls inside it. coincideCom says whether two substitutions share at least one day. diasEntre counts the days that fall inside a window, which is what a payroll calculation needs when a substitution crosses a month boundary.

For the missing cases I have to choose. A null dataFim reads naturally as a substitution with no end yet, so it runs on from dataInicio. A null dataInicio gives nothing to anchor the period, so it covers no day. An inverted period also covers no day. These readings are my decision and not something the present code states, so they belong in the comments on the accessors, where someone setting the values will meet them.

I considered refusing an inverted period in the setters or just before saving. In the setters it depends on call order: changing both dates of an existing record could pass through a moment where the new start lies after the old end, and a legitimate change would fail. Refusing at save time would be a new failure for data that is accepted today, and rows with such dates may probably exist already. Offering periodoCoerente lets a caller refuse where it can show a proper message, and leaves saving alone.

The comparison unit needs care. Subtracting milliseconds and dividing by a day's length breaks when the default time zone has daylight saving, because a local day can last 23 or 25 hours. Resetting the hour to midnight is not safe either, since some zones skip midnight itself on the day the clocks change. Instead I read the year, month and day in the default zone, place them in a UTC calendar, and convert that midnight to a day number. UTC has no clock changes, so the division is exact and consecutive dates always differ by one.

I use GregorianCalendar and not the newer date classes for two reasons. The fields are java.util.Date, and a value loaded through Hibernate is probably a java.sql subtype; java.sql.Date throws from toInstant, whereas Calendar.setTime accepts all of them. It also avoids assuming a Java level that I have not checked against the build.

coincideCom has a trap with inverted periods. The usual test, each start no later than the other's end, gives a false positive: a period from the 10th back to the 5th against one from the 1st to the 31st passes both comparisons, although the first covers nothing. So I ask periodoCoerente on both sides before comparing. With an open end the last day becomes Long.MAX_VALUE, which is only ever compared or passed to Math.min, so no arithmetic is done on it.

The other trap is Hibernate proxies. The argument of coincideCom may be a lazy proxy, whose own fields are not populated. Reading outra.dataFim directly, or calling a private instance method on it, would not trigger loading. I therefore go through its public getters and periodoCoerente, and make the day helpers static functions over a Date. On the receiving side plain field access is fine, because a proxied public call runs on the loaded instance.

For diasEntre I clip the period to the window and count both ends. With the same 10 to 20 March substitution, a window of 1 to 31 March gives 11 days, and a window of 15 March to 14 April gives 6, the 15th to the 20th. A window wholly in April gives 0, since the clipped end falls before the clipped start and the result is floored at zero. Because the window always has an end, an open substitution still yields a finite count: starting on 10 March with no dataFim, the March window gives 22.

coincideCom compares dates only. Whether two records concern the same matricula or entidade is a separate matter, and the caller may be asking about either the substitute or the requisition. I would rather say that in its comment than fold in an entidade comparison that depends on how EntidadeEntity defines equality. The reference dates are required, so the comments say that too.

Persistence should not move. The comment above the fields describes default mapping from unannotated fields, and mapping is by field, so additional methods do not become columns. I also avoid get and is prefixes on the new names, so that bean-style tools that turn an object into properties do not pick up periodoCoerente as a new one. The setters keep assigning whatever they receive.

Tests should pin the boundaries: the first and last day at late hours, the day before and the day after, and a single-day period counting as 1. They should cover a null dataFim, a null dataInicio, and an inverted period against a wide one for coincideCom, in both directions. One case should run under a default zone with a daylight saving change inside the period, and one should use java.sql.Date values. Two substitutions where one ends on the day the other starts should coincide, and ones on adjacent days should not.

@@ -3,14 +3,19 @@
  * end date to a portal requisition within an entidade. The entidade column is read by two
  * associations. The entidade field writes it, while the requisicao join only reads it through a
  * formula and writes just requisicaoPortalRh. The accessors are plain field reads and writes with
- * no checks.
+ * no checks. The period methods after them interpret dataInicio and dataFim as whole calendar
+ * days, both included, and never change the row.
  */
 package br.com.ralronex.folha.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -64,7 +69,8 @@
 	
 	/**
 	 * These fields have no annotations, so they persist to columns of the same names by default
-	 * mapping. Nothing here checks that dataInicio precedes dataFim.
+	 * mapping. Neither the setters nor the mapping check that dataInicio precedes dataFim; callers
+	 * can ask periodoCoerente() before relying on the dates.
 	 */
 	private Long matricula;
 	private Date dataInicio;
@@ -100,14 +106,14 @@
 	}
 
 	/**
-	 * @return the dataInicio
+	 * @return the dataInicio, the first day covered by the substitution
 	 */
 	public Date getDataInicio() {
 		return dataInicio;
 	}
 
 	/**
-	 * @return the dataFim
+	 * @return the dataFim, the last day covered by the substitution, or null while it has no end
 	 */
 	public Date getDataFim() {
 		return dataFim;
@@ -142,7 +148,7 @@
 	}
 
 	/**
-	 * @param dataInicio the dataInicio to set
+	 * @param dataInicio the dataInicio to set; while it is null the substitution covers no day
 	 */
 	public void setDataInicio(Date dataInicio) {
 
@@ -150,11 +156,86 @@
 	}
 
 	/**
-	 * @param dataFim the dataFim to set
+	 * @param dataFim the dataFim to set; null leaves the substitution without an end
 	 */
 	public void setDataFim(Date dataFim) {
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Tells whether the dates form a usable period: there is a dataInicio, and dataFim is either
+	 * absent or not on an earlier day. A period that is not usable covers no day at all.
+	 *
+	 * @return true if the substitution covers at least one day
+	 */
+	public boolean periodoCoerente() {
+		return dataInicio != null && numeroDoDia(dataInicio) <= ultimoDia(dataFim);
+	}
+
+	/**
+	 * @param data any moment of the day to look at, required
+	 * @return true if the substitution covers that day, whatever the time of day
+	 */
+	public boolean vigenteEm(Date data) {
+		if (!periodoCoerente()) {
+			return false;
+		}
+		long dia = numeroDoDia(data);
+		return numeroDoDia(dataInicio) <= dia && dia <= ultimoDia(dataFim);
+	}
+
+	/**
+	 * Compares the periods only. Whether both rows concern the same matricula or entidade is for
+	 * the caller to decide. The other row is read through its public methods because it may be a
+	 * lazy proxy, whose own fields are not filled.
+	 *
+	 * @param outra the substitution to compare with, required
+	 * @return true if both substitutions cover at least one common day
+	 */
+	public boolean coincideCom(RhRequPortalRhMembroSubstitutoEntity outra) {
+		if (!periodoCoerente() || !outra.periodoCoerente()) {
+			return false;
+		}
+		return numeroDoDia(dataInicio) <= ultimoDia(outra.getDataFim())
+				&& numeroDoDia(outra.getDataInicio()) <= ultimoDia(dataFim);
+	}
+
+	/**
+	 * Counts the days of the substitution that fall inside a window, both ends included.
+	 *
+	 * @param inicio the first day of the window, required
+	 * @param fim the last day of the window, required
+	 * @return the number of days, or 0 if the substitution covers no day of the window
+	 */
+	public long diasEntre(Date inicio, Date fim) {
+		if (!periodoCoerente()) {
+			return 0;
+		}
+		long primeiro = Math.max(numeroDoDia(dataInicio), numeroDoDia(inicio));
+		long ultimo = Math.min(ultimoDia(dataFim), numeroDoDia(fim));
+		return Math.max(0, ultimo - primeiro + 1);
+	}
+
+	/**
+	 * An absent dataFim counts as later than any day. The value is only meant to be compared.
+	 */
+	private static long ultimoDia(Date dataFim) {
+		return dataFim == null ? Long.MAX_VALUE : numeroDoDia(dataFim);
+	}
+
+	/**
+	 * Numbers the calendar days so that consecutive days differ by exactly one. The date is read
+	 * in the default time zone and counted in UTC, where no day is shortened or stretched by
+	 * daylight saving time.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	
 }
